The news details screen opens its read-more link in a Custom Tab, but it never connects to the browser's Custom Tabs service beforehand. Every tap therefore starts the browser and the page load from cold, although the link is known as soon as the item is loaded and is usually the only thing the user will open from this screen. The browser should be warmed up while the screen is visible, and the item's link should be announced to it ahead of the tap. Devices without a Custom Tabs browser must behave exactly as today.

Today the read-more flow is entirely lazy. `setupUi` shows `tvReadMore` only when `Util.isStringNotNull(mNews.getUrl())` holds and underlines it. `onClick` then builds a `CustomTabsIntent` with the no-argument `CustomTabsIntent.Builder()`, sets the share item, title, animations and toolbar colour, and calls `launchUrl` with the URL. If the URL contains "http" it is used as is; otherwise "http://" is put in front of it. Nothing talks to the browser before that moment. The user waits for the browser process to start and for DNS, the connection and the first bytes of the page, all after the tap.

Custom Tabs exist largely to avoid that wait. The support library already in use has the pieces: `CustomTabsClient.getPackageName` to find a provider, `CustomTabsClient.bindCustomTabsService` with a `CustomTabsServiceConnection`, `warmup` on the connected client, and a `CustomTabsSession` whose `mayLaunchUrl` lets the browser preconnect or prefetch a likely URL. A `Builder` created with that session opens the tab in the session the hint was given in. This screen is a near-ideal case, because there is exactly one candidate URL and it is known as soon as `News.findById` delivers.

I tie the binding to the activity lifecycle: bind in `onStart` and unbind in `onStop`. Binding in `onCreate` and unbinding in `onDestroy` would keep a service connection alive while the activity sits in the back stack, which wastes the browser's resources for a screen the user may never return to. Re-binding on every `onStart` costs little. `AUserActivity` probably overrides neither method with a wider visibility, so protected overrides that call `super` first in `onStart` and last in `onStop` should fit.

If `CustomTabsClient.getPackageName(this, null)` finds no provider, I do nothing. The connection field stays null, the session stays null, and `onClick` builds the intent with a null session. `new CustomTabsIntent.Builder(null)` is what the no-argument constructor does anyway, so the behaviour on such devices matches today's exactly. If `bindCustomTabsService` returns false, I drop the connection again so that `onStop` does not try to unbind something that was never bound.

The tricky part is ordering. Two asynchronous events have to meet: the service connection arriving in `onCustomTabsServiceConnected`, and `findById` calling `onComplete`, which sets `mNews` and calls `setupUi`. Either can come first. So I put the hint in one small method that checks both preconditions, a non-null session and a loaded item with a URL that passes `Util.isStringNotNull`, and I call it from both places. Whichever event arrives second fires the hint. If the first one finds the other missing, it returns quietly. A flag or a queued task would work too, but checking the two fields is simpler and cannot get out of step.

The URL normalisation currently lives inline in `onClick`. The hint must announce the same URI that will actually be launched, or the prefetch is wasted. So I move the "contains http, else prefix http://" rule into one helper that returns a `Uri`, and both `launchUrl` and `mayLaunchUrl` use it. The rule itself stays exactly as it is. A stored URL with "http" anywhere in it passes through untouched, and anything else gets "http://" in front. Tightening that check would be a separate behaviour change that nobody asked for.

In the connection callback I call `warmup(0L)` and then `newSession(null)`. Passing no `CustomTabsCallback` is deliberate: this screen does not react to navigation events, and a callback would only keep another reference to the activity. I do not keep the `CustomTabsClient` in a field, because nothing outside the callback needs it once the session exists.

In `onServiceDisconnected` I clear only the session. The connection object stays, because Android still expects `unbindService` for a binding whose remote process died. Keeping the field non-null means `onStop` still unbinds. After the disconnect, `onClick` sees a null session and falls back to the plain builder, which is today's path.

`onStop` unbinds only when the connection field is non-null, then clears both fields. Because `bindCustomTabsService` first returns when the connection is already set, a second `onStart` without an intervening `onStop` cannot double-bind. Clearing the session on unbind matters for a subtle reason. A session from an unbound service would still be accepted by the builder, but the hint it carries is no longer useful, and after the next `onStart` a fresh session replaces it anyway.

An example: an item whose `getUrl()` returns a string without a scheme. Today nothing happens until the tap, and then `launchUrl` receives "http://" followed by that string. With the change, once the item is loaded and the service is connected, `mayLaunchUrl` receives that same "http://"-prefixed URI. On tap, the builder carries the session and `launchUrl` gets the identical URI, so the browser can reuse the preconnected socket.

A second example: an item whose URL fails `Util.isStringNotNull`. Today `tvReadMore` is set to `View.GONE` and never underlined, so no click can reach `onClick`. With the change the visibility logic is untouched, and the hint method returns early because the URL check fails. So no URI is built from a rejected value and `getUrl()` is never dereferenced. The helper that builds the URI is only reached when that check has passed, either through the hint method or through a click on the visible link.

The comments need to follow. The class header says the link is opened in a Custom Tab; it should also say that the browser is warmed up while the screen is visible. The comment inside `onClick` lists what the tab gets, and it should mention the session. The new fields get short comments saying when they are null, in the style of the existing comment on `mNews`. The `onCreate` ordering comment stays true: binding happens in `onStart`, after `onCreate` has finished, so `mNews` may still be null then, and the hint method tolerates that.

Nothing visible to callers changes. `getIntent(Context, long)` keeps its signature and extra key, so `NewsFragment` and the Robolectric test build the intent as before. In Robolectric the package manager probably reports no Custom Tabs provider, so `getPackageName` returns null, no binding happens, and the existing test's `setup()` (which runs `onStart`) completes as it does today.

A test should pin down the following. When no provider resolves, clicking the visible read-more link still fires an `ACTION_VIEW` intent whose data is the normalised URI, with and without a scheme in the stored URL. Stopping the activity without a provider must not throw. With a shadowed provider that accepts the bind, `onStop` should result in exactly one unbind.

@@ -2,18 +2,24 @@
  * Shows one stored news item in full. The item id comes in as an intent extra, the item is loaded
  * through News.findById, and the views are filled only when the callback delivers a result. The
  * image view is shown only for items with an image URL, and the read-more link appears only when
- * the item has a URL, which it then opens in a Custom Tab. The toolbar's up button acts as back.
+ * the item has a URL, which it then opens in a Custom Tab. While the screen is started, the
+ * browser's Custom Tabs service is bound and warmed up, and the read-more URL is announced to it
+ * ahead of the tap. The toolbar's up button acts as back.
  */
 package com.garravio.android.windandwave.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,6 +59,16 @@
      * Stays null until findById's onComplete runs; setupUi returns early while it is null.
      */
     private News mNews;
+    /**
+     * Connection to the browser's Custom Tabs service; null while unbound or when no browser on
+     * the device supports Custom Tabs.
+     */
+    private CustomTabsServiceConnection mCustomTabsConnection;
+    /**
+     * Session from the connected service; null until it connects, in which case the read-more
+     * link opens in a tab without a session, as before.
+     */
+    private CustomTabsSession mCustomTabsSession;
 
     public static Intent getIntent(Context context, long newsId) {
         Intent intent = new Intent(context, NewsDetailsActivity.class);
@@ -74,6 +90,18 @@
         initListeners();
         setupToolbar();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCustomTabsService();
+    }
+
+    @Override
+    protected void onStop() {
+        unbindCustomTabsService();
+        super.onStop();
     }
 
     @Override
@@ -144,6 +172,8 @@
         tvReadMore.setVisibility(Util.isStringNotNull(mNews.getUrl()) ? View.VISIBLE : View.GONE);
         if (Util.isStringNotNull(mNews.getUrl()))
             tvReadMore.setPaintFlags(tvReadMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The service may already be connected; if not, the connection callback sends the hint.
+        prefetchReadMoreUrl();
     }
 
     private void loadData() {
@@ -167,18 +197,68 @@
         switch (view.getId()) {
             case R.id.tv_activity_news_details_read_more:
                 // The Custom Tab gets a share menu item, shows the page title, slides in and out
-                // on entry and exit, and colours its toolbar with the app's primary colour.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                // on entry and exit, and colours its toolbar with the app's primary colour. It
+                // opens in the warmed-up session when there is one.
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
                 builder.addDefaultShareMenuItem();
                 builder.setShowTitle(true);
                 builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
                 builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 builder.setToolbarColor(ContextCompat.getColor(this, R.color.primary));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(this, Uri.parse(
-                        mNews.getUrl().contains("http") ?
-                                mNews.getUrl() : "http://" + mNews.getUrl()));
+                customTabsIntent.launchUrl(this, getReadMoreUri());
                 break;
         }
     }
+
+    private void bindCustomTabsService() {
+        if (mCustomTabsConnection != null) return;
+
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) return;
+
+        mCustomTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                mCustomTabsSession = client.newSession(null);
+                prefetchReadMoreUrl();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The connection stays set so that onStop still unbinds it.
+                mCustomTabsSession = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(this, packageName, mCustomTabsConnection))
+            mCustomTabsConnection = null;
+    }
+
+    private void unbindCustomTabsService() {
+        if (mCustomTabsConnection == null) return;
+
+        unbindService(mCustomTabsConnection);
+        mCustomTabsConnection = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Tells the browser which page the read-more link opens. Runs from both setupUi and the
+     * connection callback, and does nothing until the session and the item with a URL are there.
+     */
+    private void prefetchReadMoreUrl() {
+        if (mCustomTabsSession == null || mNews == null || !Util.isStringNotNull(mNews.getUrl()))
+            return;
+        mCustomTabsSession.mayLaunchUrl(getReadMoreUri(), null, null);
+    }
+
+    /**
+     * URLs without "http" in them get an "http://" prefix, so the hint and the launch use the same
+     * URI.
+     */
+    private Uri getReadMoreUri() {
+        String url = mNews.getUrl();
+        return Uri.parse(url.contains("http") ? url : "http://" + url);
+    }
 }
